The order search field names are plain strings, and their endings say which are analyzed text and which hold several values. Nothing in the program can answer that today. Code that takes a sort field by name has to repeat the endings itself, or risk sorting on a field that has no single value to order by.

We want to be able to ask, for any string, whether it is an order field, which group declares it, whether it is analyzed or multi-valued, and whether an order list can be sorted on it. Unknown names should get a plain no. Existing constants must keep their values.

The class today is only a place to keep names. Its own comment says it holds the nested constant groups and has no fields or methods of its own, and that is accurate: a caller can write a constant down, but cannot hand a string back and ask anything about it. That is fine while every field is chosen at compile time, and awkward as soon as a field arrives as a value, for instance the column an order list should be sorted by.

The information needed is already in the names. The comment on Keyword says that several names end in "_text" or "_multiValued" and that the ending is part of the name. The constants around USER_DELETE_STATE show all the shapes side by side: BILL_NO is "billNo_text", REL_ORDER_IDS is "relOrderIds_multiValued", and SPLITTED is plain "splitted". The convention lives in prose only, so any code that depends on it has to spell the endings out again.

Sorting is where the difference matters most. Lucene orders documents by one value per document. A field broken into tokens, or one holding several values, has no such single value, so a sort on it either fails or gives an order that means nothing to the user. I infer from the endings that this is how the fields are indexed; the index configuration probably confirms it and is worth a look before anyone relies on the answer.

So I want a small set of questions on the outer class: isOrderField, isAnalyzed, isMultiValued and isSortable. Each group also gets a contains method, because the group itself carries meaning. A caller building a sort or a range on "deliveredTime" probably needs to treat it as a number rather than a string, and Numeric.contains tells it so.

Take "billNo_text" first. At present there is no call that accepts it and says anything, so a caller either compares the ending by hand or sorts on it blindly. With the new methods, isOrderField gives true, isAnalyzed gives true, isMultiValued gives false, and isSortable gives false. For "deliveredTime" the answers are true, false, false and true, and Numeric.contains is true while Keyword.contains is false.

I considered matching the endings alone, without checking that the name belongs to an order document. That is shorter, but then a misspelling such as "splited" has neither ending and counts as sortable, which is exactly the case a caller wants caught. Every answer therefore starts from membership in a group, and a string that no group declares gets false throughout, even if it ends in "_text".

Membership needs a list of names, and the obvious way is to type out a set beside the constants. I do not want that. The file's stated purpose is that each name string is written in one place, and a second list would drift the first time someone adds a constant and forgets it. Reading the public String constants of each group by reflection keeps the constants as the only list. It happens once per group, when the group is first asked, and the result stays in a private set.

The initialization order deserves care, since each group fills its set inside its own static initializer while reflection reads fields of that same class. This is safe here: the constants are literals, so they have their values before any initializer runs, and the same thread may re-enter a class it is already initializing. The outer class keeps only two literal endings as state and never builds anything from the groups, so there is no cycle between them. The set itself is private, and getFields returns public members only, so it does not pick itself up.

The outer helper skips constants that are not Strings, so a future number in a group does not break the lookup. Reading a public field of a public class should not be refused, but the checked IllegalAccessException has to go somewhere. I turn it into an IllegalStateException naming the constant, because carrying on with a partial set would make valid fields look unknown.

One field does not follow the convention cleanly. APPOINTED_SERVICE_ID has the plural string "appointedServiceIds" but no "_multiValued" ending, and its comment already points that out. Going by the ending, isMultiValued says false for it and isSortable says true. I could special-case it, but without knowing how it is indexed that would be a guess, and it would make the rule harder to explain. I would rather state the result in the comment next to the constant, so nobody is surprised by it.

The header comment says that constants are inlined into the classes that read them and that a changed value only reaches recompiled code. That now has a visible consequence: the new methods compare against the values in this class at run time, so a caller compiled against an older value passes the old string and is told it is not an order field. That is the right answer, since the old name no longer exists here, but it belongs in the header beside the inlining remark.

Compatibility looks straightforward. No constant changes its name, value or group, so the strings sent to the index stay as they are and code that reads the constants compiles as before. The additions are static methods and private state. I write the generic types out in full when creating the set, because I do not know which language level the build uses and this form works on older ones too.

A test should pin down one name of each shape: "splitted" sortable, "billNo_text" analyzed and not sortable, "relOrderIds_multiValued" multi-valued and not sortable, "keyword_text" found by Indexed.contains only, and "deliveredTime" found by Numeric.contains only. It should also check that an unknown string such as "other_text" is false for all four questions, and so is null, which falls out of the set lookup happening before any call on the string.

I would also have the test fix the "appointedServiceIds" answers, so that a later decision to treat it differently is a deliberate one. Callers that already accept a sort field by name probably want to move to isSortable, but that is separate work. Nothing here forces it, and until they do they behave exactly as they do now.

@@ -3,20 +3,88 @@
  * groups: Keyword, Indexed and Numeric. Callers reach a field through its group, for example
  * OrderSearchFields.Keyword.SELLER_ID, so each name string is written in one place. Every constant
  * is a static final String literal, so Java inlines it into the classes that read it, and a
- * changed value only takes effect in code that is recompiled.
+ * changed value only takes effect in code that is recompiled. The lookup methods compare with the
+ * values in this class at run time, so a caller compiled against an older value is told that its
+ * name is not an order field.
  */
 package net.taltevan.isone.lucene.search.order;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only holds the nested constant groups and has no fields or methods of its own.
+ * Holds the nested constant groups and answers questions about the names in them: whether a name
+ * is an order field at all, and whether its ending marks it as analyzed or multi-valued. Every
+ * answer is false for a name that no group declares.
  */
 public class OrderSearchFields {
 
+    /**
+     * Ending of the fields that hold analyzed text, such as Keyword.BILL_NO.
+     */
+    private static final String ANALYZED_ENDING = "_text";
+    /**
+     * Ending of the fields that can hold several values, such as Keyword.REL_ORDER_IDS.
+     */
+    private static final String MULTI_VALUED_ENDING = "_multiValued";
+
+    /**
+     * Tells whether one of the groups declares this name. The name has to match exactly, with its
+     * ending and in the same case.
+     */
+    public static boolean isOrderField(String field) {
+        return Keyword.contains(field) || Indexed.contains(field) || Numeric.contains(field);
+    }
+
+    /**
+     * Tells whether this is an order field whose name has the "_text" ending.
+     */
+    public static boolean isAnalyzed(String field) {
+        return isOrderField(field) && field.endsWith(ANALYZED_ENDING);
+    }
+
+    /**
+     * Tells whether this is an order field whose name has the "_multiValued" ending.
+     */
+    public static boolean isMultiValued(String field) {
+        return isOrderField(field) && field.endsWith(MULTI_VALUED_ENDING);
+    }
+
+    /**
+     * Tells whether orders can be sorted on this field. That takes a single value per order, so
+     * analyzed and multi-valued fields are ruled out. Numeric.contains tells whether the values
+     * are to be sorted as numbers.
+     */
+    public static boolean isSortable(String field) {
+        return isOrderField(field) && !isAnalyzed(field) && !isMultiValued(field);
+    }
+
+    /**
+     * Collects the values of the public String constants of a group, so that the constants stay
+     * the only list of names.
+     */
+    private static Set<String> namesOf(Class<?> group) {
+        Set<String> names = new HashSet<String>();
+        for (Field constant : group.getFields()) {
+            if (constant.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) constant.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read order search field " + constant.getName(), e);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Most of the order document's field names. Several end in "_text" or "_multiValued", and that
      * ending is part of the name, so a query must use the constant as written rather than the bare
-     * word.
+     * word. The isAnalyzed, isMultiValued and isSortable methods of the outer class go by these
+     * endings, so a new constant needs the right ending to be answered correctly.
      */
     public static final class Keyword {
         public static final String ID = "id";
@@ -149,7 +217,8 @@
         public static final String BSHOPID = "bShopId";
         /**
          * Its string is plural, appointedServiceIds, but it lacks the _multiValued ending that
-         * PRODUCT_ID and similar names carry.
+         * PRODUCT_ID and similar names carry. The lookup methods go by the ending, so for this
+         * field isMultiValued answers false and isSortable answers true.
          */
         public static final String APPOINTED_SERVICE_ID = "appointedServiceIds";
         public static final String IS_APPOINTED_SERVICE = "isAppointedService";
@@ -166,6 +235,18 @@
         public static final String REL_ORDER_IDS = "relOrderIds_multiValued";
         public static final String SPLITTED = "splitted";
         public static final String USER_DELETE_STATE = "userDeleteState";
+
+        /**
+         * The values of all constants above.
+         */
+        private static final Set<String> NAMES = namesOf(Keyword.class);
+
+        /**
+         * Tells whether this group declares the field name.
+         */
+        public static boolean contains(String field) {
+            return NAMES.contains(field);
+        }
     }
 
     /**
@@ -174,6 +255,18 @@
      */
     public static final class Indexed {
         public static final String KEYWORD = "keyword_text";
+
+        /**
+         * The values of all constants above.
+         */
+        private static final Set<String> NAMES = namesOf(Indexed.class);
+
+        /**
+         * Tells whether this group declares the field name.
+         */
+        public static boolean contains(String field) {
+            return NAMES.contains(field);
+        }
 
     }
 
@@ -206,6 +299,19 @@
         public static final String FAST_DELIVERY_TIME_END = "fastDeliveryTimeEnd";
         public static final String ESTIMATED_DELIVERY_TIME = "estimatedDeliveryTime";
         public static final String DELIVERED_TIME = "deliveredTime";
+
+        /**
+         * The values of all constants above.
+         */
+        private static final Set<String> NAMES = namesOf(Numeric.class);
+
+        /**
+         * Tells whether this group declares the field name. A numeric field is not always
+         * sortable: PRODUCT_AMOUNT belongs here, but its ending marks it as multi-valued.
+         */
+        public static boolean contains(String field) {
+            return NAMES.contains(field);
+        }
     }
 
 
